Storage reports go wrong once a KV size or key count no longer fits in an Int: the performance agent receives a negative or far too small number. Such figures should be reported as the largest Int value, so that an oversized store still looks oversized.

The report passes seven figures to `XyPrefetchStorageInfo` through a bare `toInt()`: the KV size and key count for each of CSR, SSR and Swift, plus `ssrHtmlRecordCount`. On a `Long`, `toInt()` keeps only the low 32 bits, so any value above `Int.MAX_VALUE` wraps. The size fields are the likeliest to hit this, because each carries a summed size rather than a number of entries. The damage is silent, and it falls on the very case that storage monitoring should expose.

With `csrKvSize` at 3000000000, the present code reports -1294967296. With 4300000000 it reports 5032704, which is worse in practice because it looks like a healthy small store. Capping before narrowing gives 2147483647 for both. A size of 1048576 is reported as 1048576 either way, and so is every other value that fits in an `Int`.

The cleanest type would be `Long`, which `csrTotalSpaceCount` and the other space counts probably already use, since they are passed without narrowing. However, that would change the fields of `XyPrefetchStorageInfo`, which performance agents probably read as `Int`. Saturating keeps that contract and still tells the reader that the store is at least that large. I prefer one small private extension on `Long` to repeating the cap in seven arguments, and I use it for the key counts and the record count too, so that all the narrowed figures follow one rule. Only an upper cap is needed, as sizes and counts should not be negative.

The comment above the report says the values are narrowed with `toInt`, so it has to mention the cap. A test should pin down the boundary through the reported info: a size of exactly 2147483647 arrives unchanged, 2147483648 arrives as 2147483647 instead of -2147483648, and 4300000000 also arrives as 2147483647. It should check one key count as well as a size.

@@ -14,6 +14,9 @@
 import kotlin.math.max
 
 internal object CountStorageAction: () -> Unit {
+    // Plain toInt keeps only the low 32 bits, so an oversized value would turn negative or small.
+    private fun Long.toIntSaturated(): Int = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     override fun invoke() {
         XyPrefetchGcHelper.setGcRunning(true)
         // The key count is the larger of the seed and meta stores' counts, not their sum; for
@@ -57,19 +60,19 @@
         val swiftExSpaceCount = (KVHub.getCacheHub(KVSpaceEnum.KV_WEB_SWIFT_SPACE) as? SwiftPrefetchCacheHub)?.getExternalSize() ?: -1L
         val swiftItemCount = XyPrefetch.Swift.listHtmlKeys().size
         // Summed sizes go into the *KvCount fields and key counts into the *KeyCount fields, each
-        // narrowed from Long with toInt.
+        // narrowed from Long and capped at Int.MAX_VALUE.
         XyPrefetchRuntime.config?.performanceAgent?.reportStorageInfo(
             XyPrefetchStorageInfo(
-                csrKvCount = csrKvSize.toInt(),
-                csrKeyCount = csrKvCount.toInt(),
+                csrKvCount = csrKvSize.toIntSaturated(),
+                csrKeyCount = csrKvCount.toIntSaturated(),
                 csrItemCount = csritemCount,
                 csrTotalSpaceCount = csrTotalSpaceCount,
-                ssrKvCount = ssrKvSize.toInt(),
-                ssrKeyCount = ssrKvCount.toInt(),
+                ssrKvCount = ssrKvSize.toIntSaturated(),
+                ssrKeyCount = ssrKvCount.toIntSaturated(),
                 ssrTotalSpaceCount = ssrTotalSpaceCount,
-                ssrHtmlRecordCount = ssrItemCount.toInt(),
-                swiftKvCount = swiftKvSize.toInt(),
-                swiftKeyCount = swiftKvCount.toInt(),
+                ssrHtmlRecordCount = ssrItemCount.toIntSaturated(),
+                swiftKvCount = swiftKvSize.toIntSaturated(),
+                swiftKeyCount = swiftKvCount.toIntSaturated(),
                 swiftInSpaceCount = swiftInSpaceCount,
                 swiftExSpaceCount = swiftExSpaceCount,
                 swiftHtmlRecordCount = swiftItemCount
